The transfer code screen shows a QR code for another device to scan, but does nothing to help the scan. On a dimmed phone the code is hard to read, and the display may switch off while the other device is being set up. Let the user tap the code to get full brightness and a display that stays on, with a short message saying that a second tap undoes it. Leaving the screen must put the earlier brightness back, and coming back or rotating the phone must keep the user's choice. Without a tap, everything stays as it is.

The whole point of this screen is that another device's camera reads the picture it draws. In showDeviceQrCode the work ends once the bitmap is handed to viewBinding.qrCode with setImageBitmap. How bright the display is at that moment is left to the system, and so is how long it stays lit. For most screens that is right, but here the reader is a camera, and a dim panel is a poor target for one.

The remedy open to the user today is to pull down the system settings, raise the brightness and remember to lower it afterwards. The display timeout is a second nuisance, since the person is probably busy with the other device and not touching this one. Both problems come from the same gap, so one gesture should cover both, and the code itself is the natural thing to tap.

I could raise the brightness whenever a code appears. That needs no gesture, but it changes the screen for everyone, including someone in a dark room whose scan works already. An opt-in tap leaves the default alone. Another route is a larger bitmap, since the size is passed as 200 next to the encrypted payload, but a bigger picture on a dim display is still dim, and the view's layout probably limits its size anyway.

For brightness I use the window's screenBrightness attribute, not the system setting. The attribute needs no permission and applies only while this window is in front. For the timeout I use keepScreenOn on the code's own view, not a window flag, because a view property cannot outlast the view. Both belong to the platform, so nothing new is pulled in.

The window belongs to the activity, and the activity is shared: the view model here comes from activityViewModel, and the back button goes through the navigation controller. If the fragment raised the brightness and simply went away, the next screen in that activity would stay bright. So the earlier value has to be put back in onPause, which runs both when the fragment is left and when another activity covers it.

Putting it back means remembering what was there, not assuming the default. Take a window whose screenBrightness is -1, the platform's value for no override. Today it stays at -1 whatever happens to the code. With the change, the first tap stores -1 and sets 1.0, and the second tap writes -1 back. If some other part of the app had set 0.4, the sequence would be 0.4, 1.0, 0.4, and writing a fixed -1 would have lost that.

That stored value also tells me whether the window is raised at the moment. It is null when it is not, and raising returns early when it is set. This matters because showDeviceQrCode can run again while the code is bright, for example after the refresh button leads to a new device value. Without the check, the second call would store 1.0 as the earlier brightness, and leaving the screen would then restore full brightness for good.

The user's wish is a separate thing from the window's current state. I keep it in brightCode, which onPause does not touch. So if the user opens the install screen and comes back, onPause has restored the window and onResume raises it again. A rotation builds a new fragment, so the wish also goes into the saved state in onSaveInstanceState and is read in onCreate. The key sits in the companion as a private constant, and a missing bundle reads as false.

There is also the time before any code exists. The image is set only inside the block for a non-null device, so the screen can be open with nothing to scan. A tap then should do nothing, and a restored wish should not light up an empty picture. I track that in codeDrawn, which becomes true right after setImageBitmap. inflateBinding sets it back to false, because each new view starts without a code while the fragment object may live on.

Order needs care, because the first code may be drawn before or after the fragment is resumed. I therefore attempt the raise from both places and let one function decide, returning unless the wish is set, a code is drawn and the fragment is resumed. If the code comes first, onResume does the work. If it comes later, showDeviceQrCode does. A device value that arrives while the fragment is paused only replaces the picture, and the window is left alone until the user returns.

The tap handler goes into initView beside the refresh button and uses the same onClick helper as the other buttons there. Turning the mode on shows a short toast that the brightness is up and another tap undoes it, written as a Chinese literal like the titles set just below. Turning it off shows no message, since the display visibly changes. The weak point is discovery: nothing on the screen announces the gesture, and a permanent hint would be a layout matter to settle separately.

What other code relies on stays put. TransferCodeCollector holds a TransferCodeFragment, and the class name, its constructor and its public members are unchanged. The static showDeviceQrCode in the companion keeps its signature and forwards to the private method, so a code drawn by that route counts as drawn too. The payload, the key handling and the bitmap are not involved. The comment at the top of the file should mention the tap, since it already sums up what the screen does.

A test should pin down the window attribute more than anything else. Starting at 0.4, a tap with a code drawn gives 1.0, a second code leaves it at 1.0, and pausing gives 0.4 again. Resuming returns it to 1.0, and a second tap settles on 0.4 with keepScreenOn false. Two more cases are worth having: a tap before any device arrives leaves the attribute alone, and recreating the fragment with the mode on raises the brightness again once a code is drawn.

@@ -4,12 +4,17 @@
  * one runs transferViewModel.pair(), and one passes each status value to TransferCodeCloseJob.
  * initView sets the status-bar padding, the back, install and refresh buttons, and the title
  * chosen by loadType. The QR payload holds the local address, the device name and loadType as
- * JSON, passed through f.encryptQrPayload with qrKey.
+ * JSON, passed through f.encryptQrPayload with qrKey. Tapping the code switches full brightness
+ * and an always-on display on or off, and the window gets its earlier brightness back whenever
+ * the fragment is paused.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.WindowManager
+import android.widget.Toast
 import app.transfer.send.TransferViewModel2
 import app.transfer2.TransferCodeCloseJob
 import com.google.gson.Gson
@@ -50,6 +55,22 @@
     @JvmField val dataViewModel = inject<DataViewModel>()
 
     /**
+     * Whether the user has asked for a bright code by tapping it. It outlives the view and goes
+     * into the saved state, so a rotation keeps the choice.
+     */
+    private var brightCode = false
+
+    /**
+     * Whether the current view has drawn a code. Each new view starts without one.
+     */
+    private var codeDrawn = false
+
+    /**
+     * The window brightness found before it was raised, or null while it is not raised.
+     */
+    private var normalBrightness: Float? = null
+
+    /**
      * Read when the fragment is constructed. The !! throws if the property is missing, so the
      * fragment cannot be created without it.
      */
@@ -94,6 +115,10 @@
         viewBinding.btnRefresh.onClick {
             viewModel.refreshTransferCode()
         }
+        // A tap on the code itself makes it easier to scan, and another tap undoes that.
+        viewBinding.qrCode.onClick {
+            toggleBrightCode()
+        }
         // loadType decides both the title and the span text, and the same value is later passed to
         // showDeviceQrCode.
         if (loadType == 0) {
@@ -113,7 +138,66 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTransferCodeBinding {
+        codeDrawn = false
         return FragmentTransferCodeBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brightCode = savedInstanceState?.getBoolean(KEY_BRIGHT_CODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_CODE, brightCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun toggleBrightCode() {
+        // Without a code there is nothing to scan, so the tap is ignored.
+        if (!codeDrawn) return
+        brightCode = !brightCode
+        if (brightCode) {
+            raiseBrightness()
+            Toast.makeText(requireContext(), "已提高亮度，再次点击恢复", Toast.LENGTH_SHORT).show()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Does nothing unless the user wants it, a code is drawn and the fragment is resumed.
+     */
+    private fun raiseBrightness() {
+        if (!brightCode || !codeDrawn || !isResumed) return
+        // Already raised: reading the brightness again would store the raised value.
+        if (normalBrightness != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        normalBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        viewBinding.qrCode.keepScreenOn = true
+    }
+
+    private fun restoreBrightness() {
+        val brightness = normalBrightness ?: return
+        normalBrightness = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        viewBinding.qrCode.keepScreenOn = false
     }
 
     /**
@@ -134,6 +218,9 @@
                 f.encryptQrPayload((viewModel.gson.value as Gson).toJson(deviceInfo), qrKey)
             )
             viewBinding.qrCode.setImageBitmap(bitmap)
+            codeDrawn = true
+            // The first code may arrive after onResume, so a kept choice is applied here too.
+            raiseBrightness()
         }
     }
 
@@ -141,6 +228,8 @@
      * The static method lets code outside the class reach the private showDeviceQrCode.
      */
     companion object : app.consent.Companion(0, 0) {
+        private const val KEY_BRIGHT_CODE = "brightCode"
+
         @JvmStatic
         fun showDeviceQrCode(fragment: TransferCodeFragment, device: P2pDevice?, type: Int) = fragment.showDeviceQrCode(device, type)
     }
